Every check on a playlist that the screen's manager hands over uses a playlist of exactly one track, so it always lands on row 0. Nothing checks that a loaded playlist with several tracks replaces the shipped rows in the order given, or that track info opened on a later row shows that row's track rather than the first. Stream server figures are likewise only checked on row 0. The shared jobs should be able to hand over several tracks at once and cover these cases for every player screen.

The shared jobs reach the manager's playlist through managerLoads. It builds a Playlist.PlaylistExpander under the screen's playlistId and calls expand with four one-element arrays: uri, title, description and type. It hands the built playlist to the managerPlaylist consumer, sends the PLAYLIST_LOADED broadcast named after the screen class, and settles. Its Javadoc talks of "a playlist of these tracks", but the signature only takes one of each, so every manager playlist in these tests holds a single track.

This leaves a gap in what the jobs prove. trackInfoOfMissingAssetShowsTitleAndDescription and trackInfoShowsStreamServerFigures both open infoDialog(0) on a one-row playlist. A screen that always described the first track, or that mixed up a position in the adapter with a position in the playlist, would pass both. Nothing checks either that a loaded playlist replaces the three shipped tones, or that its rows keep the order in which the tracks were given. The shipped-tone tests do use several rows, but those rows come from the screen itself and never pass through the manager hand-over.

The expander already takes parallel arrays, so several tracks are cheap to support. I want a second managerLoads that takes one String array per track, each shaped {uri, title, description, type}, as varargs. It splits them into the four arrays that expand wants. Then it does exactly what the single-track version does now: the same playlistId, the same consumer, the same broadcast name and the same settle. The existing four-string managerLoads stays and simply forwards its one track, so the two present callers keep their calls, and their checks stay character for character.

I considered just widening the four-string signature to four arrays. Each call would then need four parallel array literals, and a test could easily shift a description against the wrong title. One array per track reads like one row of the screen, and that is how the expected strings are already written. Overload resolution is safe. A call with four Strings matches the fixed-arity method before varargs is tried. The forwarding call passes one String[], which only the varargs method accepts.

Inside the new helper I check that each track has exactly four fields, using assertEquals with a message that names the track's index. A track missing its type would otherwise shift nothing visibly. It would just make the split loop index past the end of that track's array, and the test would fail with no message naming the track. The check only guards the test's own input, and it passes for every call I am writing.

The first new case loads three assets that are not shipped: Missing, Gone and Lost, each with its own description. It checks that rows() has three entries and that entry 0, 1 and 2 end with "Missing | Not shipped", "Gone | Also not shipped" and "Lost | Never shipped". I use endsWith on purpose. The shipped-tone test shows row 0 marked with "* " before anything plays, but I do not know which row, if any, the screen marks current after a hand-over. endsWith holds whether or not the marker is there. The case also checks that the joined rows no longer contain "Tone A", so the hand-over must replace the shipped list and not append to it.

The second new case loads Missing and Gone and opens infoDialog(1). Under the present helpers this case cannot be written at all. Under the new lines it expects "Gone;Also not shipped;". That follows the missing-asset rule already pinned down on row 0, which shows only title and description for an asset that is not shipped, now applied to the second row. A screen that read its info from the first track would produce "Missing;Not shipped;" and fail.

The third new case does the same for streams. The present stream test writes 7.html into a temp folder, serves it with LocalAudioHost, loads host.url() + "/stream" as "Radio"/"Live"/STREAM and expects the long figure text on row 0. I move the folder setup into a small static helper and the expected text into another, so both stream cases share one definition of what the server says and what the dialog must show. The existing test keeps its order of steps and its exact expected string.

The new stream case loads the missing asset first and the stream second, then expects the same figure text from infoDialog(1). Only the second row points at the host, so the figures must be fetched for the row that was asked about.

A worked example of the expected stream text makes the sharing concrete. With the line separator "\n", streamInfo gives "Radio\n\nTest Song;Online\nListeners: 5 (3 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps;Live;". The present test builds exactly this inline for row 0. The new case expects it for row 1 of a two-track playlist, with "Missing;Not shipped;" belonging to row 0 and never opened.

I only ever open one dialog per case. infoDialog waits for openDialog() to carry a title field, and a second call in the same case might find the first dialog still open. So each case asks about a single row.

The host is stopped at the end of the new stream case as in the existing one. The temp folder is left to the platform as before.

The class comment at the top describes managerLoads only indirectly, through the consumer that installs a playlist. I add a sentence there saying that a manager playlist may hold one track or several, given in row order, so a subclass author knows the jobs now cover multi-track hand-overs. I also reword the single-track helper's Javadoc to say it hands over a one-track playlist. The multi-track helper carries the "these tracks" wording that is now true.

No subclass needs to change. Audio361016Test overrides startIntent and Audio361021Test does not, and neither calls managerLoads, which stays private. The constructor and the consumer contract are untouched. Each subclass therefore inherits the three new cases with no change of its own, and every existing assertion keeps its exact expected value.

@@ -4,7 +4,8 @@
  * subclass passes the screen class, its playlist id and a consumer that installs a playlist in
  * that screen's manager, and may override startIntent. Helpers such as start, tapRow, rows,
  * settle, waitFor and X are inherited. After a manager playlist is installed, a PLAYLIST_LOADED
- * broadcast named after the screen class makes the screen take it up.
+ * broadcast named after the screen class makes the screen take it up. A manager playlist may hold
+ * one track or several, given in row order.
  */
 package com.mivorio.dev722938.app819171;
 
@@ -104,6 +105,21 @@
         assertFalse(shown(R.id.play));
         assertTrue(shown(R.id.pause));
         assertEquals("* Tone C | C 523 Hz tone", rows().get(1));
+    }
+
+    @Test
+    public void loadedPlaylistReplacesShippedRowsInOrder() {
+        start();
+        managerLoads(new String[]{"missing.wav", "Missing", "Not shipped", "ASSET"},
+                new String[]{"gone.wav", "Gone", "Also not shipped", "ASSET"},
+                new String[]{"lost.wav", "Lost", "Never shipped", "ASSET"});
+        assertEquals(3, rows().size());
+        // Whichever row is marked current with "*", each row keeps its loaded title and
+        // description, in the order the tracks were given.
+        assertTrue(rows().get(0).endsWith("Missing | Not shipped"));
+        assertTrue(rows().get(1).endsWith("Gone | Also not shipped"));
+        assertTrue(rows().get(2).endsWith("Lost | Never shipped"));
+        assertFalse(rows().toString().contains("Tone A"));
     }
 
     @Test
@@ -174,13 +190,32 @@
         return text.toString();
     }
 
-    /** The screen's manager hands it a playlist of these tracks, as after a load. */
+    /** The screen's manager hands it a one-track playlist, as after a load. */
     private void managerLoads(String uri, String title, String description, String type) {
-        // Builds a one-track playlist under the screen's playlist id and hands it to the manager.
+        managerLoads(new String[]{uri, title, description, type});
+    }
+
+    /**
+     * The screen's manager hands it a playlist of these tracks, as after a load. Each track is
+     * given as {uri, title, description, type}, and the rows follow the order given.
+     */
+    private void managerLoads(String[]... tracks) {
+        String[] uris = new String[tracks.length];
+        String[] titles = new String[tracks.length];
+        String[] descriptions = new String[tracks.length];
+        String[] types = new String[tracks.length];
+        for (int i = 0; i < tracks.length; i++) {
+            // A track with a field missing would leave the arrays out of step, so it fails here.
+            assertEquals("fields of track " + i, 4, tracks[i].length);
+            uris[i] = tracks[i][0];
+            titles[i] = tracks[i][1];
+            descriptions[i] = tracks[i][2];
+            types[i] = tracks[i][3];
+        }
+        // Builds the playlist under the screen's playlist id and hands it to the manager.
         Playlist.PlaylistExpander be = new Playlist.PlaylistExpander(app);
         be.name = playlistId;
-        managerPlaylist.accept(be.expand(new String[]{uri}, new String[]{title},
-                new String[]{description}, new String[]{type}).build());
+        managerPlaylist.accept(be.expand(uris, titles, descriptions, types).build());
         LocalBroadcastManager.getInstance(app).sendBroadcast(
                 new Intent(X + screen.getSimpleName() + ".PlaylistManager.broadcast.PLAYLIST_LOADED"));
         settle();
@@ -201,21 +236,42 @@
         assertEquals("Tone A;Tone Maker;2024;A 440 Hz tone;", infoDialog(0));
     }
 
-    @Test
-    public void trackInfoShowsStreamServerFigures() throws Exception {
+    /** A folder holding the stream server figures whose dialog text is streamInfo. */
+    private static File streamFigures() throws Exception {
         File folder = Files.createTempDirectory("stream").toFile();
         // As the expected text shows, 5 is listeners, 1 is shown as Online, 9 is peak, 100 is max,
         // 3 is unique listeners, 128 is the bitrate in kbps, and the last field is the song.
         Files.write(new File(folder, "7.html").toPath(),
                 "<html><body>5,1,9,100,3,128,Test Song</body></html>".getBytes("UTF-8"));
-        LocalAudioHost host = new LocalAudioHost(folder, 0, 0);
-        start();
-        managerLoads(host.url() + "/stream", "Radio", "Live", "STREAM");
+        return folder;
+    }
+
+    /** The info dialog text of the stream "Radio", described "Live", served from streamFigures. */
+    private static String streamInfo() {
         String nl = System.getProperty("line.separator");
         // The title field holds the name, a blank line, then the server's song and figures, one
         // per line.
-        assertEquals("Radio" + nl + nl + "Test Song;Online" + nl + "Listeners: 5 (3 unique)" + nl + "Peak listeners: 9"
-                + nl + "Max listeners: 100" + nl + "Bitrate: 128 kbps;Live;", infoDialog(0));
+        return "Radio" + nl + nl + "Test Song;Online" + nl + "Listeners: 5 (3 unique)" + nl + "Peak listeners: 9"
+                + nl + "Max listeners: 100" + nl + "Bitrate: 128 kbps;Live;";
+    }
+
+    @Test
+    public void trackInfoShowsStreamServerFigures() throws Exception {
+        LocalAudioHost host = new LocalAudioHost(streamFigures(), 0, 0);
+        start();
+        managerLoads(host.url() + "/stream", "Radio", "Live", "STREAM");
+        assertEquals(streamInfo(), infoDialog(0));
+        host.stop();
+    }
+
+    @Test
+    public void trackInfoShowsStreamServerFiguresOnALaterRow() throws Exception {
+        LocalAudioHost host = new LocalAudioHost(streamFigures(), 0, 0);
+        start();
+        // Only the second row is a stream, so its figures must come from the row asked about.
+        managerLoads(new String[]{"missing.wav", "Missing", "Not shipped", "ASSET"},
+                new String[]{host.url() + "/stream", "Radio", "Live", "STREAM"});
+        assertEquals(streamInfo(), infoDialog(1));
         host.stop();
     }
 
@@ -225,6 +281,15 @@
         // For an asset that is not shipped, only the title and description are shown.
         managerLoads("missing.wav", "Missing", "Not shipped", "ASSET");
         assertEquals("Missing;Not shipped;", infoDialog(0));
+    }
+
+    @Test
+    public void trackInfoOfLaterLoadedTrackShowsThatTracksFields() {
+        start();
+        managerLoads(new String[]{"missing.wav", "Missing", "Not shipped", "ASSET"},
+                new String[]{"gone.wav", "Gone", "Also not shipped", "ASSET"});
+        // The dialog describes the row picked, not the first track of the playlist.
+        assertEquals("Gone;Also not shipped;", infoDialog(1));
     }
 
     @Test
